Loading or saving a LagerStatus is all or nothing today. Refreshing just the status text also fetches the parent object through the database, and saving just the text also writes the id and parent the object holds in memory, which can overwrite a parent that was changed in the table meanwhile. Callers should be able to choose which columns are loaded into an object and which are written by the UPDATE, leaving the others untouched. A choice that is empty or names a column the table does not have must be rejected. Existing load and update calls must behave as before.

A LagerStatus row has three columns: id, parent and string. The load path copies all three into the object every time, and the update path renders all three into the SET list every time. Neither method takes anything but the object, so a caller who cares about one column has no way to say so. The cause is simply that the column set is hard-wired into both bodies.

On the load side the expensive column is parent. The id and the text are copied from the result set, but the parent id goes through MsSystem.getDatabase().queryCreateObject, which turns it into an object. That probably means at least one more query, and possibly the loading of a whole parent. A caller that only wants to know whether the status text has changed pays for that on each refresh, and also has the parent reference in its object replaced as a side effect.

On the update side the problem is correctness more than cost. Suppose an object is loaded while its parent is A, and then something else moves the row to parent B. If the first holder now changes only the text and saves, the statement still carries the parent part built from getSqlParent, so the row goes back to A. Nobody asked for that move. Writing only the text column avoids it, because the statement no longer mentions parent at all.

I want both methods to accept a choice of columns, and the one-argument forms to become the case where every column is chosen. Overloads under the existing names suit this: the operation is the same, only narrower, and whoever calls loadObject(obj) or createUpdateString(obj) today keeps doing so. The class is registered in the lager database through its constructor under the table name LagerStatus, and neither constructor has to change for this.

The obvious smaller alternative is a pair of methods just for the text. It would cover the most likely need, but it would copy the load and update bodies, and the next caller who wants to move a status to another parent without touching its text would need a second pair. Another option is to remember the loaded values and write only what differs. That needs state per object, and it guesses the intent rather than letting the caller state it. A list of column names is plain, and the names are the ones initFields already declares.

For an object with id 7, the present update gives UPDATE, the table name, SET, then the id part, a comma, the parent part, a comma, the string part, and finally WHERE id = '7'. With all three columns chosen the new code must build exactly the same text. With only string chosen it gives UPDATE, the table name, SET, the string part and the same WHERE, with no comma anywhere. The condition still takes the id from the object, so leaving id out of the chosen columns does not affect which row is hit.

Commas are the one delicate spot. The present code can append a comma after id and after parent because string always follows. Once any column may be missing, that would leave a dangling comma for a choice of id and parent. So I keep a separator that starts empty and becomes a comma and a space as soon as a part has been written, and each later part puts it in front of itself. I test the columns in a fixed order instead of walking the caller's list. That keeps the declaration order whatever order the caller uses, and a name given twice is still rendered once.

An empty choice would produce a SET with nothing after it, which is not valid SQL, and a misspelt name would be silently ignored by the contains tests. Both are programming errors, so a shared check refuses them with an IllegalArgumentException that names the table and shows the list. It runs first in both new overloads, so a load with a bad list fails before any field is set and before a result set is opened. The one-argument forms always pass the full list, so they can never trip it.

In loadObject the three setters stay as they are and in the same order, each behind its own test. Choosing only string therefore skips setId and setParent, and with them the call to queryCreateObject, and the object keeps the parent it already had. The list parameter is a raw List, which keeps the signature plain, and the full set is one constant built with Arrays.asList. The header comment describes what each method covers, so it needs a sentence on the narrower forms.

A test should pin down that createUpdateString(obj) equals the result for a list of all three names, also when that list is given in reverse. It should check the single-column statements and the pair id and string for correct commas. For loading, it should set a parent on an object, load only string, and confirm that the text is fresh while the parent reference is the same one. Finally, an empty list and a list with an unknown name should each throw from both methods.

@@ -2,11 +2,14 @@
  * Maps LagerStatus objects, which carry only a parent and one text value, to the LagerStatus
  * table. initFields declares id, parent and string with their keys. loadObject copies the row with
  * the object's id into the object, createUpdateString renders the same three columns into an
- * UPDATE for that id, and createObject supplies the bare object for a given id.
+ * UPDATE for that id, and createObject supplies the bare object for a given id. Both loadObject
+ * and createUpdateString also take a list of column names and then handle only those columns.
  */
 package beltavia.lager.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import beltavia.lager.komponente.LagerStatus;
 import beltavia.system.MsObject;
@@ -19,6 +22,9 @@
 
 public class SqlLagerStatus extends SqlTable
 {
+  // Every column of the table, in the order of initFields.
+  private static final List ALL_COLUMNS = Arrays.asList(new String[] { "id", "parent", "string" });
+
   public SqlLagerStatus()
   {
   }
@@ -44,6 +50,14 @@
 
   public void loadObject(MsObject obj)
   {
+    loadObject(obj, ALL_COLUMNS);
+  }
+
+  // Loads only the named columns; the fields of all other columns keep their present values.
+  public void loadObject(MsObject obj, List columns)
+  {
+    checkColumns(columns);
+
     LagerStatus lagerStatus = (LagerStatus) obj;
     try
     {
@@ -52,12 +66,21 @@
       try
       {
 
-      lagerStatus.setId(rs.getInteger("id"));
+      if (columns.contains("id"))
+      {
+        lagerStatus.setId(rs.getInteger("id"));
+      }
 
       // The stored parent id becomes an object through the system-wide database, while the text is
       // copied as read.
-      lagerStatus.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-      lagerStatus.setString(rs.getString("string"));
+      if (columns.contains("parent"))
+      {
+        lagerStatus.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+      }
+      if (columns.contains("string"))
+      {
+        lagerStatus.setString(rs.getString("string"));
+      }
 
       //schliesse das resultset
       }
@@ -74,16 +97,45 @@
     }
   }
 
+  // A call must name at least one column, and only columns of this table.
+  private void checkColumns(List columns)
+  {
+    if (columns.isEmpty() || !ALL_COLUMNS.containsAll(columns))
+    {
+      throw new IllegalArgumentException("Invalid columns for " + name + ": " + columns);
+    }
+  }
+
   public String createUpdateString(MsObject obj)
   {
+    return(createUpdateString(obj, ALL_COLUMNS));
+  }
+
+  // Writes only the named columns; the row keeps its stored values in all others.
+  public String createUpdateString(MsObject obj, List columns)
+  {
+    checkColumns(columns);
+
     String sqlString = "UPDATE " + name + " SET ";
+    String separator = "";
 
     LagerStatus lagerStatus = (LagerStatus) obj;
 
-    // Same column order as initFields, with a comma after every part except string.
-    sqlString += SqlInteger.toSqlString(lagerStatus.getId(), "id") + ", ";
-    sqlString += SqlObjectId.toSqlString(lagerStatus.getSqlParent(), "parent") + ", ";
-    sqlString += SqlString.toSqlString(lagerStatus.getString(), "string");
+    // Same column order as initFields, whatever the order in columns, with commas between parts.
+    if (columns.contains("id"))
+    {
+      sqlString += SqlInteger.toSqlString(lagerStatus.getId(), "id");
+      separator = ", ";
+    }
+    if (columns.contains("parent"))
+    {
+      sqlString += separator + SqlObjectId.toSqlString(lagerStatus.getSqlParent(), "parent");
+      separator = ", ";
+    }
+    if (columns.contains("string"))
+    {
+      sqlString += separator + SqlString.toSqlString(lagerStatus.getString(), "string");
+    }
     sqlString += " WHERE id = '" + obj.getId().get() + "'";
     return(sqlString);
   }
